While creating a mobile channel, tapping the title bar's back arrow closes the screen at once, even if the user has already set a name or picked games, and all of that input is lost. Ask for confirmation before leaving in that case, for both the arrow and the system back key. With nothing entered, or once creation has started, leaving should stay immediate.

The left button's click handler does nothing but call finish(). It never looks at what the user has put into the screen, so a stray tap on the arrow discards a name and a set of games. The system back key probably ends the same way, through the default behaviour of the activity. Picking games is the costly part to lose: SelectLocalGameStep2Activity builds an intent for this activity, so each game probably means a trip through other screens and back.

What counts as input is already tracked. channelNameSet becomes true only after a name result arrives, and the adapter holds the chosen games. I ask when either one is present, because games without a name are as much work as a name without games. I leave isCreating as an exception: once a creation attempt is running, an outcome callback could close the screen underneath an open dialog. Leaving during that time therefore stays as direct as it is now.

Overriding finish() would catch both exits in one place, but it would also catch any deliberate close made by the activity itself, such as the one that should follow a successful creation, and would need a flag to let those through. Putting the question at the two user-driven exits is simpler. The arrow and the back key share the same check and the same dialog. When there is nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does with that key is kept. I use getDialogManager().showConfirmDialog with a DialogConfirmListener, which this activity already relies on. It still has to be checked that this dialog offers a way to decline; I expect it does, given that the listener only reports confirmation.

Take a user who has set a name and picked no games, with no creation running. Today channelNameSet is true, yet the arrow calls finish() and the name is gone. With the change the check yields true, the dialog appears, and finish() runs only from onConfirm. Take a fresh screen instead: channelNameSet is false and the game list has size 0, so the check yields false and the arrow closes the screen immediately, as it does now.

A test should pin down the combinations: name only, games only, neither, and either one while isCreating is true, each through the arrow and through the back key. It should also show that dismissing the dialog without confirming leaves the activity open with its input in place. If every picked game has been removed again and no name was set, no question should appear, since the check reads the current list and not a history of changes. The comment on channelNameSet says it gates two things, and that has to mention the new use as well.

@@ -53,7 +53,7 @@
 
     /**
      * Becomes true only after a name result arrives. It gates both prefilling the name editor and
-     * the create action.
+     * the create action, and it counts as input to confirm before leaving.
      */
     private boolean channelNameSet = false;
 
@@ -127,6 +127,35 @@
             adapter.updateGame(info);
         } else if ("remove".equals(op)) {
             adapter.removeGame(info);
+        }
+    }
+
+    /**
+     * True when leaving now would throw away a name or games the user has entered. During a
+     * creation attempt the input is already handed over, so leaving needs no question.
+     */
+    private boolean hasUnsentInput() {
+        return !isCreating && (channelNameSet || adapter.getGameInfos().size() > 0);
+    }
+
+    /**
+     * Asks before dropping the entered name and games, and closes the screen only on confirm.
+     */
+    private void confirmDiscardInput() {
+        getDialogManager().showConfirmDialog("离开后已填写的内容将丢失,确定要离开吗?", new DialogConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscardInput();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -202,7 +231,11 @@
         titleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscardInput();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setRightText("完成", new View.OnClickListener() {
